Someone preparing a scheduled export has to set the report id, the widget id and the export type separately, and nothing ties them together. Forget the type and the context ends up with 0, which means neither kind of export. Reuse a builder and a widget id can linger in a whole-report export. Let callers target a whole report or a single widget in one step, with the type always matching and no leftover widget id on a report export. A finished context should also say directly which kind it is. Existing ways of building and reading contexts must keep working unchanged.

The builder collects its fields one setter at a time, and build accepts any subset of them. That is flexible, but three of the five fields are not really independent: the report id, the widget id and the export type together say what is being exported. Today the link between them exists only in the caller's head. The comment on the constants admits as much: a given type is not checked, and an unset one stays 0, which is neither REPORT_EXPORT nor WIDGET_EXPORT.

Two mistakes follow easily. With setReportId("r1") and setWidgetId("w1") and nothing else, build returns a context whose getExportType gives 0, although the caller plainly means a widget. And if a builder has produced a widget context for "w1" and the caller then sets only the type to REPORT_EXPORT, the next context has type 1 while still carrying widget id "w1". Neither case fails at build time; the contradiction simply travels on with the context.

The second case matters because the service implementation hands the context's widget id, along with the filter and user name, to the code that prepares its export parameter. A stale id therefore reaches the export code, where it probably influences what gets rendered. I would still check how that code treats a widget id on a report export, but a context describing a whole report has no reason to hold one in the first place.

I want the builder to take the target as one unit. forReport takes a report id, sets the type to REPORT_EXPORT and clears the widget id. forWidget takes both ids and sets the type to WIDGET_EXPORT. With these, forWidget("r1", "w1") followed by build gives type 2 with both ids, and calling forReport("r1") on the same builder gives type 1 with a null widget id. The user name and filter stay as they are in both cases, since they describe who the export runs for and how it is filtered, not what is exported; that keeps one builder useful for a report and several of its widgets.

The alternative the code suggests is to have build infer the type from the presence of a widget id, or reject a type that is neither constant. I decide against both. Inference would change what existing callers get when they leave the type at 0, and rejection would make build throw where the class comment promises that any subset works. Explicit methods put the consistency where the caller states the intent, and leave the individual setters free to behave as they do now.

On the reading side, a caller has to fetch the int and compare it with the right constant. I add isReportExport and isWidgetExport, which do exactly that comparison against the stored type. They look only at the type, not at the widget id: a context with type 0 and widget id "w1" answers false to both, which agrees with the documented meaning of 0. Guessing from the id there would make the predicates disagree with getExportType, and that would be worse than an honest pair of false answers.

Order matters in the builder, and the ordinary rule holds: the last call wins. A setter used after forWidget can still override a single field, so the new methods are a convenience and not a lock. The comments need to follow: the builder description can no longer say that fields arrive only one setter at a time, and the constants' comment should state how the predicates treat other values. One thing to check is whether anything serialises contexts through bean-style accessors, because two extra boolean properties could then appear in the output.

A test should pin the reuse case first: forWidget, build, forReport, build, then assert that the second context has type 1 and a null widget id while the first still has "w1" and type 2. It should also confirm that the user name and filter survive the switch, that each predicate is true for its own kind only, and that both are false when no type is set.

@@ -14,7 +14,8 @@
 public class BIScheduleExportContext {
     /**
      * These are the export types the class names. The Builder does not check that a given type is
-     * one of them, and an unset type stays 0, which matches neither.
+     * one of them, and an unset type stays 0, which matches neither. isReportExport and
+     * isWidgetExport compare with these values, so both return false for any other type.
      */
     public static int REPORT_EXPORT = 1;
     public static int WIDGET_EXPORT = 2;
@@ -47,6 +48,21 @@
 
     public int getExportType() {
         return exportType;
+    }
+
+    /**
+     * True when the export type is REPORT_EXPORT. Only the type is looked at, not the widget id.
+     */
+    public boolean isReportExport() {
+        return exportType == REPORT_EXPORT;
+    }
+
+    /**
+     * True when the export type is WIDGET_EXPORT. A context with a widget id but no type set
+     * returns false here.
+     */
+    public boolean isWidgetExport() {
+        return exportType == WIDGET_EXPORT;
     }
 
     public String getScheduleFilter() {
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Collects fields one setter at a time, and each setter returns the builder for chaining.
+     * Collects fields one setter at a time, or the whole export target in one step through
+     * forReport or forWidget, which keep the ids and the export type consistent. All of these
+     * return the builder for chaining, and the last call to touch a field wins.
      * build works with any subset set, leaving unset strings null and exportType 0. For example,
      * new Builder().setReportId(r).setExportType(REPORT_EXPORT).build() gives exportType 1 with
      * userName, widgetId and scheduleFilter all null.
@@ -95,6 +113,28 @@
         private String widgetId;
         private int exportType;
         private String scheduleFilter;
+
+        /**
+         * Targets a whole report: sets the report id and the REPORT_EXPORT type, and clears any
+         * widget id left from earlier use of this builder. User name and filter are kept.
+         */
+        public Builder forReport(String reportId) {
+            this.reportId = reportId;
+            this.widgetId = null;
+            this.exportType = REPORT_EXPORT;
+            return this;
+        }
+
+        /**
+         * Targets a single widget of a report: sets both ids and the WIDGET_EXPORT type. User
+         * name and filter are kept.
+         */
+        public Builder forWidget(String reportId, String widgetId) {
+            this.reportId = reportId;
+            this.widgetId = widgetId;
+            this.exportType = WIDGET_EXPORT;
+            return this;
+        }
 
         public Builder setReportId(String reportId) {
             this.reportId = reportId;
